A view animated between two translations can only travel in a straight line today. Anyone who wants a slide along a curve, such as a photo card swinging into place, has no way to ask for it. Let callers optionally supply a platform PathMotion that decides the route between the start and end translation. Existing calls must keep compiling and keep their straight movement.

The animator is built from two PropertyValuesHolder instances, one for View.TRANSLATION_X and one for View.TRANSLATION_Y, each running from its start value to its end value. Both share a single interpolator, so x and y always progress by the same fraction and the view stays on the segment between the two points. The interpolator changes the pace along that segment but never its shape. Nothing in the parameter list lets a caller influence the route, so a curved slide is out of reach.

The platform already has a type for this: PathMotion takes a start and an end point and returns a Path between them, and ObjectAnimator has an ofFloat variant that drives two properties from one Path. I prefer that to accepting a ready-made Path, because the method receives the endpoints as separate arguments and a caller's Path could disagree with them. Asking the PathMotion at the moment the animator is built means it gets exactly the start and end values the straight version would use. Separate interpolators for x and y could also bend the movement, but they would tie the shape to the timing and would be awkward for callers to describe.

The existing ten-argument signature stays and forwards to a variant with a trailing PathMotion, passing null. Null selects the same two PropertyValuesHolder calls as now, so current callers get the same animator. The check that returns null when start and end match on both axes still comes before any animator is built, so a supplied PathMotion is not consulted when there is no distance to cover. The listener, its registration and the interpolator are shared by both routes.

Take a start of (-100, 0) and an end of (0, 200). At half the interpolated fraction, the present lines put the translation at (-50, 100). With a PathMotion whose path goes horizontally to (0, 0) and then down to (0, 200), the new route is 300 pixels long, and half of it lands at about (0, 50). Passing null gives (-50, 100) again. A start and end of (0, 0) return null with or without a PathMotion.

A test should pin the straight midpoint for the old signature, the midpoint for an angular PathMotion like the one above, and the null return for equal endpoints with a PathMotion supplied. The path is expressed in translation coordinates rather than screen coordinates, which matters only to a PathMotion that cares about absolute position, so the Javadoc says so. It is also up to the PathMotion to end its path at the requested point; I don't correct one that stops elsewhere. Both PathMotion and the path-driven ofFloat need API level 21, which the module's minimum SDK probably satisfies but which still has to be checked.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.transition.PathMotion;
 import android.view.View;
 
 import fr.belveno.features.depositformphotos.impl.R;
@@ -133,6 +134,27 @@
                                                            float endTranslationY,
                                                            TimeInterpolator interpolator,
                                                            TransitionListenerRegistry series) {
+        return createTranslationAnimator(view, transitionValues, startX, startY,
+                startTranslationX, startTranslationY, endTranslationX, endTranslationY,
+                interpolator, series, null);
+    }
+
+    /**
+     * Variant that lets pathMotion choose the route between the start and end translation. The
+     * points handed to it are translations, not screen positions. A null pathMotion moves the view
+     * in a straight line.
+     */
+    public static ObjectAnimator createTranslationAnimator(View view,
+                                                           final CapturedValues transitionValues,
+                                                           int startX,
+                                                           int startY,
+                                                           float startTranslationX,
+                                                           float startTranslationY,
+                                                           float endTranslationX,
+                                                           float endTranslationY,
+                                                           TimeInterpolator interpolator,
+                                                           TransitionListenerRegistry series,
+                                                           PathMotion pathMotion) {
         // The translation on entry becomes the listener's terminal value, so end and cancel return
         // the view to this translation rather than to endTranslationX.
         final float terminalX = view.getTranslationX();
@@ -153,9 +175,15 @@
         if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
             return null;
         }
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, endTranslationX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY));
+        final ObjectAnimator anim;
+        if (pathMotion != null) {
+            anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y,
+                    pathMotion.getPath(startTranslationX, startTranslationY, endTranslationX, endTranslationY));
+        } else {
+            anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, endTranslationX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY));
+        }
 
         TranslationAnimatorListener listener = new TranslationAnimatorListener(view, transitionValues.view, terminalX, terminalY);
         // Registering with both the series and the animator lets the listener react to series
